The large pictures in a public-account message, both the top card of a multi-article message and the picture of a single article, always get a height of half the available width. Accounts whose covers are not twice as wide as they are tall cannot be shown in a fitting shape. Let the screen that owns the list choose the width-to-height proportion for both, and let a later choice reach rows already on screen once the list is refreshed. Without a choice, or with a zero or negative one, heights must stay as they are today.

Both large layouts work out their height in the holder constructor. Each takes the screen width, subtracts 60 dp, divides by the literal 2 and writes the result into the layout params. The top card does this to its container, the single-article layout to the image view itself. The proportion is therefore fixed at two to one in two separate copies of one formula, and a host has no way to ask for anything else.

The natural shape for the option is a setter next to setSendTime. The chat view that uses this adapter constructs it with a context and a list, attaches it to its list view straight away, and only then calls setSendTime. A further setter fits that sequence, and the constructor call there keeps compiling as it is. A third constructor argument would force the choice to be known earlier and would need an overload to keep that caller working. I express the value as width divided by height, because that is how a cover's shape is usually described and because the present behaviour is then simply 2.

A setter alone is not enough if the height is still computed in the holder constructors. A constructor runs once per inflated view, so a proportion chosen after the first rows appear would reach only newly inflated views, while recycled ones kept the old height. Since the adapter is attached before any setter is called, I don't want correctness to hang on that timing. I move the height into refresh for both holders, so every bind picks up the current proportion. As with sendTime, the setter itself does not redraw anything; the host calls notifyDataSetChanged if the list is already drawn, and the comment on the setter says so.

In refresh the height is applied first, before the bean check. That way a holder without a bean still gets its height, as it does now from the constructor, and the size is in place before the image load starts, which matters because the loader probably looks at the view's dimensions when it decodes. Rebinding is frequent, and setLayoutParams asks for a new layout pass, so the shared method writes the params only when the height actually differs. In the ordinary case that means one write after inflation and none afterwards.

With a screen width of 1080 and 60 dp coming to 180 pixels, the present lines give (1080 - 180) / 2, which is 450. The new lines take 900 and divide by 2.0F, again 450. With a proportion of 1.5 the same screen gives 600, which today cannot be had at all. An odd available width such as 901 gives 450 both ways, because the cast to int drops the fraction just as integer division does, and screen widths are far below the point where a float stops holding whole numbers exactly.

Bad input needs an answer, since dividing by zero in float yields infinity and the cast would turn that into an enormous height. A negative value would give a negative height, which layout params read as a special constant or nonsense. I treat anything that is not greater than zero as a return to the default, which also covers NaN because the comparison is false for it. This also gives the host an easy way back to the standard shape.

The shared method reads the params as plain ViewGroup.LayoutParams, because height is declared there and neither view needs its specific parent type for this. The LinearLayout import goes along with the cast that needed it. The cast of the context to Activity stays, so the adapter still has to be given an Activity; a failure there now arises during refresh instead of in the holder constructor. The comment on the top holder, which says its constructor sets the height once per view, has to be reworded too.

A test should pin the default height for both layouts against the old formula, including an odd available width, then a proportion of 1.5, and then zero or a negative value giving the default again. The most useful case binds a row, changes the proportion, and binds the same recycled view again, expecting the new height. It is also worth checking that a second bind with nothing changed leaves the params alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +75,38 @@
 	
 	public void setSendTime(long time) {
 		this.sendTime = time;
+	}
+
+	private static final float DEFAULT_IMAGE_RATIO = 2.0F;
+	/**
+	 * Width divided by height of the large picture, used by the top card and by the
+	 * single-article layout.
+	 */
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+	/**
+	 * Sets the width-to-height ratio of the large picture; a value that is not above 0 restores
+	 * the default. Rows already drawn change after the caller calls notifyDataSetChanged.
+	 */
+	public void setImageRatio(float ratio) {
+		this.imageRatio = ratio > 0 ? ratio : DEFAULT_IMAGE_RATIO;
+	}
+
+	/**
+	 * Gives the view its height: the screen width minus 60 dp, divided by imageRatio. If
+	 * getWidthPixel returns 1080 and dip2px returns 180, the default ratio gives 900 / 2 = 450 px.
+	 * The cast needs the adapter's context to be an Activity.
+	 */
+	private void applyImageHeight(View view) {
+		int width = DisplayUtil.getWidthPixel((Activity) context) - DisplayUtil
+				.dip2px(context, 60.0F);
+		int height = (int) (width / imageRatio);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Rows are bound often, so a new layout pass is requested only for a real change.
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -160,8 +191,8 @@
 	}
 	
 	/**
-	 * Holder for the first article when there are several; its constructor sets the height of the
-	 * card container once per inflated view.
+	 * Holder for the first article when there are several; refresh also sets the height of the
+	 * card container.
 	 */
 	public class TopViewHolder {
 		ImageView itemIv;
@@ -177,18 +208,9 @@
 			itemIv = (ImageView) view.findViewById(R.id.image_top);
 			itemDesTv = (TextView) view.findViewById(R.id.top_title);
 			mLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout
-					.getLayoutParams();
-			// Height is half of the screen width minus 60 dp: if getWidthPixel returns 1080 and
-			// dip2px returns 180, the height is (1080 - 180) / 2 = 450 px. The cast needs the
-			// adapter's context to be an Activity.
-			int width = (DisplayUtil.getWidthPixel((Activity) context) - DisplayUtil
-					.dip2px(context, 60.0F)) / 2;
-			params.height = width;
-			mLayout.setLayoutParams(params);
-			
 		}
 		public void refresh() {
+			applyImageHeight(mLayout);
 			if (bean != null) {
 				itemDesTv.setText(bean.summary);
 				ImageLoader.getInstance().displayImage(bean.picUrl,
@@ -214,16 +236,12 @@
 			itemTitleTv = (TextView) view.findViewById(R.id.one_title);
 			itemTimeTv = (TextView) view.findViewById(R.id.one_time);
 			itemDesTv = (TextView) view.findViewById(R.id.one_des);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemIv.getLayoutParams();
-			// Same formula as the top card, but applied to the image itself rather than to a
+		}
+
+		public void refresh() {
+			// Same height as the top card, but applied to the image itself rather than to a
 			// container.
-			int width = (DisplayUtil.getWidthPixel((Activity) context) - DisplayUtil
-					.dip2px(context, 60.0F)) / 2;
-			params.height = width;
-			itemIv.setLayoutParams(params);
-		}
-
-		public void refresh() {
+			applyImageHeight(itemIv);
 			if (bean != null) {
 				itemTitleTv.setText(bean.title);
 				// The date comes from the adapter-wide sendTime and not from the bean, so every
